When a third-party sign-in is still pending and another one starts on the same ThirdPartyAuthObserver with a new callback, the first sign-in's outcome goes to the second callback. The first caller never hears back, and the second can receive a token, cancellation or error that belongs to another request. Each sign-in should report to the callback that was set when it was started, whatever is assigned afterwards. Replacing the callback field should therefore no longer redirect a sign-in already under way. Codes, messages and JSON fields stay as they are, and direct calls to handleOauthResult keep reporting to the current callback.

The observer keeps its callback in a public mutable field, and the response lambdas in startOauth hold only the observer itself and thirdPartyType. When a response arrives, handleOauthResult reads the callback field at that moment. So the provider type belongs to the request, while the destination belongs to whatever was assigned last. With a single request in flight the two agree, which is why this is easy to miss.

They stop agreeing once the observer is reused, and it is built to be reused. ThirdPartyAuthExecutor keeps one instance in mThirdPartyLoginObserver, assigns callback on it and calls startOauth on that same instance. An OAuth round trip usually leaves for another app or page, so there is a real window in which a second request can start. Whether every provider SDK lets two requests overlap still has to be checked, but a late answer to an abandoned request is enough to trigger the mix-up.

Take a WEI_XIN request started with callback A, followed by another request started with callback B before the first has answered. The first is then cancelled. Today B gets onJson with code 6001 although its own request is still running, and when that one succeeds B gets a second onJson with code 0 and the token. A gets nothing at all. With the callback fixed at start, A gets the 6001 and B gets only its own code 0. If the first request instead ends in some other response code, the same applies to onEvent("error", 6002): it lands on B now and on A afterwards.

The remedy is to read the field once in startOauth, into a local, and let both lambdas carry it beside thirdPartyType. The branch without an API answers synchronously, so it would behave the same with either the field or the local. I use the local there too, so that everything startOauth reports for one request visibly goes to one place.

I considered refusing a second startOauth while one is pending, but that needs a state flag, a new outcome for callers to understand, and a way to recover if a provider never answers. Building a new observer per request would also work, but it puts the burden on every caller and leaves the trap in this class. Capturing the reference adds no state and no new codes.

handleOauthResult is public, so its two-argument form has to stay, and a direct call has no request to tie itself to. It keeps its meaning by passing the current field on to a private overload that takes the callback explicitly. The mapping itself moves into that overload without changing: same codes, same messages, same log calls. I name the parameter requestCallback rather than callback, because a parameter that shadows the field would compile just as well if someone later dropped it, and would quietly bring the old behaviour back.

One behaviour does change for callers. Code that assigns a different callback after startOauth and expects the pending result there will no longer get it. The class comment already asks for the field to be set before startOauth, so I consider that use outside the contract, but the comment should now say outright which callback a request answers to. A null callback is still not guarded: it still fails only when there is something to report, so that timing does not move. The lambda keeps the callback reachable until the provider lets go of it, which is probably no longer than the observer itself was held before.

A test should use a fake ThirdOauthApi that stores its response listeners. Start one request with callback A, assign B, start a second, then answer them in both orders, and check that each callback gets exactly one result with its own thirdPartyType. It should cover a success, a cancellation and an error for the first request, and go through both the WEI_XIN form of reqOauth and the other one, since each has its own lambda. A last case should call the two-argument handleOauthResult directly after reassigning the field and expect the new callback to be used.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party OAuth request and reports the outcome through a JSON callback. Callers must
  * set the public activity and callback fields before calling startOauth, because both are
- * dereferenced without null checks. startOauth looks up the OAuth API for the given type and sends
+ * dereferenced without null checks. A request reports to the callback that was set when startOauth
+ * was called, so the field may be set anew for the next request while an earlier one is still
+ * pending. startOauth looks up the OAuth API for the given type and sends
  * each response to handleOauthResult. handleOauthResult maps success, cancellation and other codes
  * onto either onJson or onEvent. The class implements DefaultLifecycleObserver but overrides none
  * of its lifecycle methods.
@@ -34,36 +36,50 @@
         Logger2.info("ThirdPartyAuthObserver", "start third oauth type = " + type);
         ThirdOauthApi thirdOauthApi = BiometricManagerFactory.getInstance(activity.getApplicationContext())
                 .getThirdOauthApi(type);
+        // The response arrives later, when the field may already hold the callback of another
+        // request, so this request keeps its own reference.
+        final JsonCallback requestCallback = callback;
         if (thirdOauthApi != null) {
             // Both branches route the response to handleOauthResult; WEI_XIN passes an extra
             // request flag.
             if (type == ThirdOauthType.WEI_XIN) {
-                thirdOauthApi.reqOauth(activity, false, response -> handleOauthResult(thirdPartyType, response));
+                thirdOauthApi.reqOauth(activity, false,
+                        response -> handleOauthResult(requestCallback, thirdPartyType, response));
             } else {
-                thirdOauthApi.reqOauth(activity, response -> handleOauthResult(thirdPartyType, response));
+                thirdOauthApi.reqOauth(activity,
+                        response -> handleOauthResult(requestCallback, thirdPartyType, response));
             }
         } else {
             // No API exists for this type, so no OAuth starts and the caller gets an event with
             // code 3.
-            callback.onEvent("thirdPartyApi is null", 3);
+            requestCallback.onEvent("thirdPartyApi is null", 3);
         }
     }
 
     /**
      * Outcome mapping: success with data gives onJson with code 0 and the token fields;
      * cancellation gives onJson with code 6001; any other response code gives onEvent("error",
-     * 6002); missing data or a JSON failure gives onEvent("fail", 3).
+     * 6002); missing data or a JSON failure gives onEvent("fail", 3). The outcome goes to the
+     * callback that is set at the time of this call.
      */
     public final void handleOauthResult(String thirdPartyType, ThirdOauthResponse<AuthorizedBean> response) {
+        handleOauthResult(callback, thirdPartyType, response);
+    }
+
+    /**
+     * Same outcome mapping, reported to requestCallback whatever the callback field holds by now.
+     */
+    private void handleOauthResult(JsonCallback requestCallback, String thirdPartyType,
+                                   ThirdOauthResponse<AuthorizedBean> response) {
         if (ThirdOauthResponse.isSuccess(response.getCode())) {
             if (response.getData() == null) {
-                callback.onEvent("fail", 3);
+                requestCallback.onEvent("fail", 3);
                 Logger2.warn("ThirdPartyAuthObserver", "data is null");
                 return;
             }
             AuthorizedBean authorizedBean = response.getData();
             if (authorizedBean == null) {
-                callback.onEvent("fail", 3);
+                requestCallback.onEvent("fail", 3);
                 Logger2.warn("ThirdPartyAuthObserver", "authorizedBean is null");
                 return;
             }
@@ -75,9 +91,9 @@
                 json.put("thirdPartyType", thirdPartyType);
                 json.put("thirdPartyId", authorizedBean.getId());
                 json.put("code", 0);
-                callback.onJson(json);
+                requestCallback.onJson(json);
             } catch (JSONException e) {
-                callback.onEvent("fail", 3);
+                requestCallback.onEvent("fail", 3);
                 Logger2.error("ThirdPartyAuthObserver", e);
             }
         } else if (ThirdOauthResponse.isCanceled(response.getCode())) {
@@ -87,13 +103,13 @@
                 // Cancellation comes back as JSON data rather than as an event, so the caller can
                 // tell it apart from the 6002 error path.
                 json.put("code", 6001);
-                callback.onJson(json);
+                requestCallback.onJson(json);
             } catch (JSONException e) {
-                callback.onEvent("fail", 3);
+                requestCallback.onEvent("fail", 3);
                 Logger2.error("ThirdPartyAuthObserver", e);
             }
         } else {
-            callback.onEvent("error", 6002);
+            requestCallback.onEvent("error", 6002);
         }
     }
 }
